When a counseling appointment is submitted, the Handler only learns whether it worked. The success message is empty, and the failure message holds just the error text. Nothing says which appointment the result is about. A screen that lists several appointments can start a submission from any row, and then it cannot tell which row to update or which one failed. Both the success and the failure message should carry the appointment id that was submitted, under a documented key. Existing handlers that look only at the message code and text must keep working unchanged.

Today the task takes the appointment id as its single string parameter and hands it straight to `makeCounselingAppointment`. After that it keeps nothing of it. The bundle built in `doInBackground` holds only `statuscode` and `msg`, and only when an `OwnException` is caught. `onPostExecute` then turns that bundle into one of two messages. On failure it sends what 45 with the error text in `obj`. On success it calls `sendEmptyMessage(44)`, so no payload travels at all. Any caller that starts more than one of these tasks with the same Handler gets results it cannot link to a submission. A caller that has lost track of which item it submitted has the same problem. The one known caller starts the task from an adapter row with `String.valueOf(items.get(position).getId())`, which is exactly that situation.

The id is already in hand in `doInBackground`, so the natural place to keep it is the result bundle. I store it there under a public constant, `KEY_APPOINTMENT_ID`. Handlers must read it by that name, so the key is part of the class's contract and not a private detail. I store it before the `try`. That way it is present whether the call succeeds or throws. An empty parameter array would still fail on `params[0]` before anything useful happens, as it does now.

For delivery I use the message's data bundle rather than `obj` or `arg1`. On failure `obj` already carries the error text, and existing handlers read it as such, so it must stay. On success `obj` is null today. Putting the id there would make the two messages carry it in different ways, which is awkward for a handler that treats both. `arg1` would need a numeric id. The parameter is a string, and a comment in `onPostExecute` already documents that `arg1` stays unset. `setData` gives both messages the same shape and touches none of the fields handlers use today.

I build a fresh bundle for the message instead of passing the whole result bundle. The result bundle also holds the internal `statuscode` and `msg` keys. Exposing them would quietly widen the contract. For example, it would hand over the error code that the existing comment says is deliberately collapsed into 45. A small private helper copies only the id, and both branches use it, so the two messages cannot drift apart.

The success branch changes from `sendEmptyMessage(44)` to building a `Message` with what 44 and the data attached. A handler that switches on `what` sees the same value, and `obj` stays null, as an empty message leaves it. The toast after it is untouched, and the comment about it being shown right after the message is queued stays true. The file's header comment says success sends "an empty message 44". That is no longer accurate, so I reword it and mention the id in the data under the new key.

Take a concrete case: the adapter submits "17". Today a successful run delivers what 44 with null `obj` and an empty data bundle. Under the new lines it delivers what 44, null `obj`, and data whose `getString(KEY_APPOINTMENT_ID)` is "17". Now suppose the call throws an `OwnException` with code 500 and message "x". Today the handler gets what 45 with `obj` "x" and nothing else. With the change it gets the same what and `obj`, plus data holding "17". The code 500 still does not reach the handler.

Edge cases are mild. If a caller passes null as the id, `putString` stores null and `getString` gives null back, so nothing breaks. Handlers that never call `getData` notice no difference. A cancelled task still sends no message at all, which I leave alone because it is a separate concern. The data is attached before `sendMessage`, so the handler can read it safely on receipt.

A test should run the task through success and through an `OwnException` with a known id. It should assert that the message code is 44 or 45 as before and that `obj` is null or the error text respectively. It should also assert that the data bundle returns the submitted id under the key and holds neither `statuscode` nor `msg`.

@@ -1,7 +1,8 @@
 /*
  * Submits a counseling appointment from one string parameter and tells a Handler whether it
- * worked. No parsed data is kept: success sends an empty message 44 and shows a toast, and failure
- * sends 45 with the error text.
+ * worked. No parsed data is kept: success sends message 44 and shows a toast, and failure
+ * sends 45 with the error text. Both messages carry the submitted appointment id in their data
+ * under KEY_APPOINTMENT_ID, so one Handler can tell several submissions apart.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -25,6 +26,8 @@
  */
 public class ZXYYAddAsnyTask extends AsyncTask<String, Object, Bundle> {
 	private static final String TAG = "ZXYYAddAsnyTask";
+	/** Key under which both result messages carry the submitted appointment id in their data. */
+	public static final String KEY_APPOINTMENT_ID = "appointmentId";
 	private Context context;
 	private Handler handler;
 	private LoadingDialog progressDialog;
@@ -43,6 +46,8 @@
 	@Override
 	protected Bundle doInBackground(String... params) {
 		Bundle bundle = new Bundle();
+		// Kept for both outcomes so the Handler can match the result to the submission.
+		bundle.putString(KEY_APPOINTMENT_ID, params[0]);
 		try {
 			String json = new TaxApiClient(context).makeCounselingAppointment(params[0]);
 			AppLog.info(TAG, "json:" + json);
@@ -68,10 +73,14 @@
 			Message msg=new Message();
 			msg.what= 45;
 			msg.obj = result.get("msg");
+			msg.setData(buildResultData(result));
 			handler.sendMessage(msg);
 		}else
 		{
-			handler.sendEmptyMessage(44);
+			Message msg=new Message();
+			msg.what= 44;
+			msg.setData(buildResultData(result));
+			handler.sendMessage(msg);
 			// onPostExecute runs on the UI thread, so the toast is shown directly after the
 			// handler message is queued.
 			ToastUtil.showToast(context, "预约成功！");
@@ -97,6 +106,16 @@
 	}
 
 
+	/**
+	 * Copies only the appointment id of this run into a fresh Bundle for the result message, so
+	 * the Handler does not see the internal status keys.
+	 */
+	private Bundle buildResultData(Bundle result) {
+		Bundle data = new Bundle();
+		data.putString(KEY_APPOINTMENT_ID, result.getString(KEY_APPOINTMENT_ID));
+		return data;
+	}
+
 	private void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = LoadingDialog.create(context);
